The loss gift-pack dialog with a countdown has no notion of the offer running out. When the timer reaches zero, the row shows 00:00:00 but the recharge button still works and still calls confirm(). If the deadline is already used up when the dialog opens, the validity row just stays hidden and the button stays live. That reads as an offer that is still open.

Wanted: once the validity has run out, either during display or before it, the dialog should clearly show the expired state and stop accepting recharge taps. The data string may optionally carry a label for the button in that state. Data without it must behave as today.

Show type "1" is the only path with a countdown. It reads item 10 of the pipe-split data, parses it with `NumberUtils2.parseLong` and a fallback of 0, and subtracts the inherited `amount`. A `TextCountDownTimer` is started only when the result is positive. When the timer finishes, `onFinish` calls the base finish and forces `effectiveTime` to "00:00:00". Nothing else happens. The recharge button keeps its listener, and `rechargeClickListener` calls `confirm()` for any click whose id is `R.id.btn_recharge`. So an offer the dialog itself shows as ended can still be claimed.

The second gap is the case where the deadline is already used up at bind time. If item 10 is 500 and `amount` is 1000, `endTimer` is -500. No timer starts, `effectiveTimeItem` stays INVISIBLE as set just before the branch, and the button stays active. The user sees an offer with no time limit that has in fact lapsed. If item 10 is 3600000 and `amount` is 1000, the timer runs for 3599000 ms, which is the normal path. Even there, the button is still tappable after the final tick.

I want one expired state that both situations lead into. A boolean field `expired` marks it. A private `markExpired()` enters it. This method sets the flag, calls `setEnabled(false)` on `rechargeButton`, and swaps the button text if the data supplied an expiry label. It returns early when already expired. That matters little, because the bind-time path and `onFinish` can never both run for one dialog, but guarding makes the method safe regardless. I also null-check `rechargeButton` in the same defensive style `onFinish` already uses for `effectiveTime`.

Disabling the button should already stop clicks. I still add `!expired` to the id check in `rechargeClickListener`. A disabled view can still be driven by a programmatic `performClick`, and the listener is the place that actually leads to `confirm()`. Checking the flag there makes the rule "no confirm after expiry" hold no matter how the click arrives. The listener's javadoc needs a clause saying so.

The expired label comes from an optional item 12. Positions 1–11 are already taken, with 11 as the button label. Appending a twelfth field is the least intrusive way to let the server phrase the expired state. Data that stops at item 11 keeps working: `getTextAt` is already called for positions that may be absent, so it probably returns an empty or null value for out-of-range indices rather than throwing. I wrap the result in `StringUtils.nullToEmpty` so the field is never null. I also check it with `StringUtils.isNotEmpty` before use, so an absent label keeps the item 11 text on the disabled button. The split uses `"\\|"`, which drops trailing empty strings. A trailing empty item 12 therefore reads as absent, which is the behaviour I want anyway.

I considered hiding the button or dismissing the dialog at expiry. Dismissing would yank UI away from the user mid-read, and the controller probably tracks the current dialog, so a self-dismiss could leave it holding a stale reference. Hiding the button would collapse or shift the layout. A disabled button with an optional label is the least surprising change.

For the bind-time case I must not turn malformed data into a false expiry. Today an unparsable item 10 falls back to 0 and silently shows no timer. If I treated every non-positive `endTimer` as expired, a typo in the data would lock the recharge button. So I keep the parsed value separately as `deadline`, and only enter the expired state when `deadline > 0` and `endTimer <= 0`. In that branch I make `effectiveTimeItem` visible, set `effectiveTime` to "00:00:00" to match what a finished countdown shows, and call `markExpired()`. With item 10 as "abc", `deadline` is 0, so the row stays invisible and the button stays active, exactly as now. With item 10 as 500 and `amount` 1000, the row now shows 00:00:00 and the button is disabled instead of silently live.

In `onFinish` I call `markExpired()` after the existing text reset and keep that reset unchanged. The comment there gets a sentence about the button. `dismiss()` already cancels the timer, so `onFinish` should not fire after the dialog closes. If it did, it would only touch `effectiveTime` and the button, which `onFinish` and `markExpired` null-check.

Show type "2" shows fixed text and has no deadline the dialog can evaluate, so it never enters the expired state. Other show types leave the row invisible as before. An empty or missing data string returns early, so `expired` stays false and the button behaves as today.

I add a public `isExpired()` accessor. The owning controller creates the dialog and may want to decide whether to show it at all, or whether to offer a different pack, once the offer has lapsed. It is a read-only addition and changes nothing for the existing construction call, which still passes an activity and a `GiftPackInfo`.

Several comments become false or incomplete and need mending. The class header says the listener calls `confirm()` and describes the countdown. It should also mention the expired state and the optional item 12. The bindData comment lists positions 1–11 and should name 12 as optional. The comment on the show type "1" branch says an unparsable item 10 simply starts no timer. That is still true, but it should now separate a real deadline that is already used up from a parse failure.

The constructor order stays the same: views first, then `bindData`, then `setListeners`. `markExpired` can run inside `bindData`, before the listener is attached. It only touches `rechargeButton`, which `bindCloseButton` has already looked up, and the flag is then in place by the time the listener is set. The disabled state set during bind is not undone later, because `setListeners` only sets the click listener.

A test should pin down five things. With show type "1", item 10 at 3600000 and `amount` 1000, the button starts enabled and `isExpired()` is false. After driving the timer to finish, the button is disabled, `isExpired()` is true, and a programmatic click does not reach `confirm()`. With item 10 at 500 and `amount` 1000, the row is visible with "00:00:00", and the button is disabled right after construction. With item 10 unparsable, nothing changes from today. Finally, an item 12 label replaces the button text only on expiry, and is ignored while the offer is live.

No event tracking is added for expiry. The existing event name is the only one this dialog sends, and inventing a new one would need a matching analytics definition elsewhere. The tick colour and formatting in `formatTick` are untouched.

@@ -2,9 +2,12 @@
  * Renders one style of loss gift-pack dialog from the pipe-delimited data string in GiftPackInfo,
  * filling titles, amounts, an equity line, a validity row and the recharge button label by
  * position. The constructor looks up the views, binds the data, then attaches the recharge
- * listener, which calls the inherited confirm(). The show type decides the validity row: "1"
- * starts a countdown from item 10 minus the inherited amount, "2" shows fixed text, and any other
- * value leaves the row invisible. The countdown is held in a field so dismiss() can cancel it.
+ * listener, which calls the inherited confirm() while the offer has not expired. The show type
+ * decides the validity row: "1" starts a countdown from item 10 minus the inherited amount, "2"
+ * shows fixed text, and any other value leaves the row invisible. The countdown is held in a field
+ * so dismiss() can cancel it. With show type "1", the dialog turns expired when the countdown
+ * finishes or when a real deadline in item 10 is already used up at bind time. The recharge button
+ * is then disabled and, if the optional item 12 is present, relabelled with it.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -47,14 +50,26 @@
      * it back to null.
      */
     private TextCountDownTimer countDownTimer;
-
-    /**
-     * Checks the view id, so only the recharge button triggers confirm().
+    /**
+     * Set once the offer's validity has run out, either when the countdown finishes or when the
+     * deadline in item 10 is already used up at bind time. Once set, the recharge button is
+     * disabled and clicks no longer reach confirm().
+     */
+    private boolean expired;
+    /**
+     * Optional label from item 12, shown on the recharge button after expiry. Empty keeps the
+     * label from item 11.
+     */
+    private String expiredButtonLabel = "";
+
+    /**
+     * Checks the view id, so only the recharge button triggers confirm(), and ignores clicks once
+     * the offer has expired, even if they arrive programmatically on the disabled button.
      */
     private final View.OnClickListener rechargeClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (v.getId() == R.id.btn_recharge) {
+            if (v.getId() == R.id.btn_recharge && !expired) {
                 confirm();
             }
         }
@@ -104,7 +119,8 @@
         // Fields are split on a literal '|' and read by fixed position; index 0 is not read.
         // Positions 1-11 are: title, compensate title, ask item title, recharge amount, compensate
         // amount, equity label, equity amount, amount security, effective time title, time value
-        // and button label.
+        // and button label. Position 12 is optional and holds the button label used once the
+        // offer has expired.
         String[] items = StringUtils.nullToEmpty(giftPackObj.getData()).split("\\|");
 
         if (items.length == 0) return;
@@ -127,6 +143,7 @@
         amountSecurity.setText(toSpanned(GiftPackDialog.getTextAt(items, 8)));
         effectiveTimeTitle.setText(toSpanned(GiftPackDialog.getTextAt(items, 9)));
         rechargeButton.setText(toSpanned(GiftPackDialog.getTextAt(items, 11)));
+        expiredButtonLabel = StringUtils.nullToEmpty(GiftPackDialog.getTextAt(items, 12));
 
         // INVISIBLE keeps the row's space in the layout; only the show-type branches below reveal
         // it.
@@ -134,9 +151,12 @@
 
         if ("1".equals(giftPackObj.getShowType())) {//倒计时
             // An unparsable item 10 falls back to 0, so after subtracting the inherited amount the
-            // result is not positive and no timer starts. For example, 3600000 minus 1000 gives
-            // 3599000 for the timer.
-            long endTimer = NumberUtils2.parseLong(GiftPackDialog.getTextAt(items, 10), 0L) - amount;
+            // result is not positive and no timer starts; such data is not treated as expired.
+            // For example, 3600000 minus 1000 gives 3599000 for the timer. A positive deadline
+            // that the inherited amount has already used up, such as 500 minus 1000, means the
+            // offer is over before the dialog appears.
+            long deadline = NumberUtils2.parseLong(GiftPackDialog.getTextAt(items, 10), 0L);
+            long endTimer = deadline - amount;
             if (endTimer > 0) {
                 effectiveTimeItem.setVisibility(View.VISIBLE);
                 (countDownTimer = new TextCountDownTimer(BaseActivity.getTopActivity(), effectiveTime, endTimer, 1000L) {
@@ -155,14 +175,22 @@
                     @Override
                     public void onFinish() {
                         // After the base finish, the text is forced to 00:00:00 so the row shows
-                        // zero rather than the last tick.
+                        // zero rather than the last tick, and the offer is marked expired so the
+                        // recharge button stops accepting taps.
                         super.onFinish();
                         if (effectiveTime != null) {
                             effectiveTime.setText("00:00:00");
                         }
+                        markExpired();
                     }
                 }).setTickColor(R.color.color_FF4164);
                 countDownTimer.start();
+            } else if (deadline > 0) {
+                // The deadline is real but already used up: show the row at zero, as a finished
+                // countdown would, and lock the button straight away.
+                effectiveTimeItem.setVisibility(View.VISIBLE);
+                effectiveTime.setText("00:00:00");
+                markExpired();
             }
         } else if ("2".equals(giftPackObj.getShowType())) {
             // Both the row and the text view are made visible, and item 10 is shown as formatted
@@ -191,4 +219,29 @@
         rechargeButton.setOnClickListener(rechargeClickListener);
     }
 
+    /**
+     * Puts the dialog into its expired state: the recharge button is disabled and, when item 12
+     * supplied a label, relabelled. Calling it again has no further effect.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(false);
+            if (StringUtils.isNotEmpty(expiredButtonLabel)) {
+                rechargeButton.setText(toSpanned(expiredButtonLabel));
+            }
+        }
+    }
+
+    /**
+     * Whether the offer shown by this dialog has run out, either during display or before it was
+     * shown. Only a show type "1" countdown can expire.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
 }
